Address form field names are looked up in exactly one language, and any field without a name in that language drops straight to English. Many people read more than one language and their device knows the order, yet someone who prefers Portuguese and then French sees English even when the config has a French name.

Callers should be able to ask for a country's form with several languages, most preferred first, given as language codes or as locales. Each field should use the first one that has a name, with English still last. Existing single-language calls must return what they return now.

The present lookup takes one languageCode and carries it from configForLocale down to each field. There, displayName is the name of the first entry whose locale equals that code, or failing that the name of the first entry for DEFAULT_LANGUAGE_CODE, or failing that an empty string. So there are exactly two attempts per field, and the second one is always English.

That is fine for a reader with one language that the config covers, and poor for anyone else. The config may well hold a name in the reader's second language, but nothing in the signature lets a caller say so. The information is lost at the entry point, before any field is examined, which is why the need cannot be met by changing the field lookup alone.

Take a field whose displayNames hold "City" under "en" and "Ville" under "fr", and a reader who prefers Portuguese and then French. Today the caller can only send "pt": the first search finds nothing, the second finds "City", and "Ville" is never considered. With an ordered list of "pt" and "fr", the list that gets tried is "pt", "fr", "en", and the answer is "Ville". A field that only has "en" still comes out as its English name under both.

The embedded config behaves the same way, because it goes through the same mapping. Its phone field has "Telefonnummer" under "de". A reader of Portuguese and then German gets the English name from it now, since the comment there says every field has an "en" name. With the ordered lookup the same reader gets "Telefonnummer". This matters because the embedded config is what people see when neither the country nor the "default" entry exists, so it has to honour the same order, and the list must reach getFallbackConfig as well.

One alternative is to leave this class alone and have callers ask for a form per language and merge the results. That does not work well: a DisplayFieldModel carries only the final displayName, so a caller cannot tell a real match from the English fallback. The choice has to be made where the locale of each name is still known, which is the field mapping here.

Another alternative is to choose one language for the whole form, the first that covers every field, so that labels never mix. I decide against it. The present code already falls back field by field, so a partly translated form is mixed today, and one missing name would otherwise discard every good translation in the reader's language. Keeping the decision per field is the smaller step and keeps single-language calls identical.

For the public surface I want the existing two-string configForLocale to keep its signature and simply pass a list of one code. AddressInputViewModel and PostalCodeInputViewModel call configForLocale with a Locale, and that path should not notice anything. The new entry points get their own names, configForLanguages and configForLocales, instead of more overloads of configForLocale, so that a two-argument call to the old name never becomes ambiguous. Two functions that took a list of strings and a list of locales under one name would also clash on the JVM after erasure.

The locale version takes the country separately. The country decides which fields the form has, while the reader's locales only decide what those fields are called; somebody with a Swiss French phone can be entering an address in Japan. Taking the country from the first locale would tie together two things that are independent, and would leave an empty list with no country at all. So only the language of each locale is read, and its country is ignored.

English goes at the end of the list once, in configForLanguages, and the field mapping no longer needs to know about the default at all. Calling distinct on the combined list keeps the first occurrence, so a caller who puts "en" ahead of "fr" gets English ahead of French, and "de" from two German locales is searched once. An empty list becomes just "en". A single "en" also becomes just "en", where today, for a field with no "en" name, the same search would run twice with the same outcome.

Two details of the old lookup need care. First, an entry that matches the language but has a null displayName does not end the search today; it falls through to English. mapNotNull followed by firstOrNull gives the same, moving on to the next language. Second, a name that exists but is an empty string does end the search, because the elvis operator only reacts to null. I keep that: treating blank as missing would change what single-language callers get, and a blank label may well be deliberate. Going through a sequence means later languages are not searched once a name is found.

The embedded config files its Japanese names under "jp", whereas the language of a Japanese Locale is "ja". Such a reader therefore misses those names today, and still does through the locale version. Mapping one code to the other would alter existing single-language results, which is a separate decision, so I leave it out. A caller of the code-based version can list "ja" and then "jp" if it wants those names.

Tests should pin the old behaviour first: one code with a match, one code falling back to "en", and a field with neither, which ends as an empty string. Then the new order: "pt" and "fr" giving "Ville", "en" before "fr" giving "City", an empty list giving English, and an empty French name winning over a non-empty English one. One case should run with no configs so the embedded config is used, expecting "Telefonnummer" for "pt" and "de". A last one should check that the returned countryCode is the one asked for, even when the locales name other countries.

@@ -5,6 +5,8 @@
  * fetches fresh data through an AddressesRepository resolved from Koin. configForLocale picks the
  * config for the requested country or the "default" entry, maps each field to a DisplayFieldModel
  * named in the requested language, and parses an embedded JSON config when neither entry exists.
+ * configForLanguages does the same for readers of several languages, naming each field in the
+ * first of them that has a name for it.
  * The resulting models are Parcelable so they can be passed between Android components.
  */
 package com.syrevex.app.feature.updateaddress
@@ -44,7 +46,7 @@
          */
         const val DEFAULT_COUNTRY_CODE = "default"
         /**
-         * Locale whose display name is used when the requested language has no entry for a field.
+         * Locale whose display name is used when no requested language has a name for a field.
          */
         const val DEFAULT_LANGUAGE_CODE = "en"
 
@@ -82,7 +84,31 @@
      * Example: if configs holds entries "US" and "default", a call with ("FR", "fr") uses the
      * "default" entry, but the returned model still carries "FR" as its countryCode.
      */
-    fun configForLocale(countryCode: String, languageCode: String): DisplayConfigModel {
+    fun configForLocale(countryCode: String, languageCode: String): DisplayConfigModel =
+            configForLanguages(countryCode, listOf(languageCode))
+
+    /**
+     * Locale wrapper for configForLanguages, most preferred locale first. Only the language of
+     * each locale is used: the country of the address is independent of where its reader lives,
+     * so it is always given by countryCode.
+     */
+    fun configForLocales(countryCode: String, locales: List<Locale>): DisplayConfigModel =
+            configForLanguages(countryCode, locales.map { it.language })
+
+    /**
+     * Picks the config like configForLocale, but accepts several languages, most preferred first.
+     * The language is chosen for each field separately, so names can be in different languages
+     * when the config does not cover them evenly. An empty list gives the names in
+     * DEFAULT_LANGUAGE_CODE.
+     *
+     * Example: with languageCodes "pt" and "fr", a field that has "fr" and "en" names gets the
+     * French one, and a field that has only an "en" name gets the English one.
+     */
+    fun configForLanguages(countryCode: String, languageCodes: List<String>): DisplayConfigModel {
+        // The default language closes the list. distinct keeps the first occurrence, so a caller
+        // that ranks the default language higher keeps that ranking.
+        val languagePreference = (languageCodes + DEFAULT_LANGUAGE_CODE).distinct()
+
         // Null when intlAddressFormConfig or its config list is null, which makes both lookups
         // below null and leads to getFallbackConfig.
         val configModels = resourceInstance.intlAddressFormConfig?.configs
@@ -93,23 +119,35 @@
 
         // The exact country entry wins, then the "default" entry, and only when both are missing
         // is the embedded config parsed.
-        return (validCountryCode ?: defaultCountryCode)?.toDisplayModel(countryCode, languageCode)
-                ?: getFallbackConfig(countryCode, languageCode)
+        return (validCountryCode ?: defaultCountryCode)?.toDisplayModel(countryCode, languagePreference)
+                ?: getFallbackConfig(countryCode, languagePreference)
     }
 
     /**
      * Keeps the requested countryCode rather than the entry's own, and keeps the field order given
      * by the config.
      */
-    private fun Addresses_AddressFormConfig.ConfigsModel.toDisplayModel(countryCode: String, languageCode: String): DisplayConfigModel =
-        DisplayConfigModel(countryCode, fields!!.map { it.toDisplayModel(languageCode) })
-
-    private fun Addresses_AddressFormConfig.FieldsModel.toDisplayModel(languageCode: String): DisplayFieldModel {
-        // Example: for language "de" and a field whose displayNames hold only an "en" entry, the
-        // English name is used; with neither locale present the name becomes an empty string.
-        val displayName =
-                (displayNames?.firstOrNull { it.locale == languageCode }?.displayName ?:
-                displayNames?.firstOrNull { it.locale == DEFAULT_LANGUAGE_CODE }?.displayName).orEmpty()
+    private fun Addresses_AddressFormConfig.ConfigsModel.toDisplayModel(
+        countryCode: String,
+        languagePreference: List<String>
+    ): DisplayConfigModel =
+        DisplayConfigModel(countryCode, fields!!.map { it.toDisplayModel(languagePreference) })
+
+    /**
+     * Expects languagePreference to end with the default language already, as configForLanguages
+     * builds it; no further language is tried here.
+     */
+    private fun Addresses_AddressFormConfig.FieldsModel.toDisplayModel(languagePreference: List<String>): DisplayFieldModel {
+        // Example: for languages "de", "en" and a field whose displayNames hold only an "en"
+        // entry, the English name is used; with no listed locale present the name becomes an
+        // empty string. An entry whose name is empty still counts as a match and ends the search,
+        // while one whose name is null is skipped.
+        val displayName = languagePreference.asSequence()
+                .mapNotNull { languageCode ->
+                    displayNames?.firstOrNull { it.locale == languageCode }?.displayName
+                }
+                .firstOrNull()
+                .orEmpty()
 
         // The required flag is passed through unchanged from the config field.
         return DisplayFieldModel(fieldName!!, required, displayName)
@@ -121,7 +159,7 @@
      * the rest required. Every field has an "en" display name, so the language fallback in
      * toDisplayModel finds an English name for each one. The JSON is parsed again on every call.
      */
-    private fun getFallbackConfig(countryCode: String, languageCode: String): DisplayConfigModel =
+    private fun getFallbackConfig(countryCode: String, languagePreference: List<String>): DisplayConfigModel =
         parser.fromJson(
             "{ \"countryCode\": \"default\", \"fields\": [ \n" +
                     "      { \"fieldName\": \"name\", \"required\": true, \"displayNames\": [ { \"locale\": \"jp\", \"displayName\": \"名前\" }, \n" +
@@ -153,7 +191,7 @@
                     "      { \"locale\": \"it\", \"displayName\": \"Numero di telefono\" }, { \"locale\": \"jp\", \"displayName\": \"電話番号\" }, \n" +
                     "      { \"locale\": \"de\", \"displayName\": \"Telefonnummer\" } ] } ] }",
             Addresses_AddressFormConfig.ConfigsModel::class.java)
-                .toDisplayModel(countryCode, languageCode)
+                .toDisplayModel(countryCode, languagePreference)
 
 
     /** Models **/
